The expired-like cleanup tells its caller only whether anything was cleared. It already knows much more: which liked rows it read, which of them were TB or JD rows and therefore checked, which row ids of each platform it set to not liked, and which rows it skipped because their type is neither. All of that stays hidden, and the platform list is built only for one error log. Callers that want to tell the user how many items were removed, or refresh per-platform counts, have no way to learn it. I want a cleanup entry point that reports this outcome. The existing boolean methods must behave exactly as they do now.

Today the private clearExpiredLikeItem(userId, source) reads the user's liked rows, either all of them or only those of one source. It splits them into a TB list and a JD list by their type. TB rows go through findOffShelfTbItem, and JD rows are looked up one by one through queryJDItemBySkuIdFromCache. Every stale row id goes into removeList, and all of them are sent to batchUpdateLikeStatusByIds in one call. The method then returns a single boolean. While it runs, it keeps a StringBuffer called types with hasAdded flags so that each platform name appears once. That string feeds only the error log for more than 500 removals and then disappears.

So the information a caller would want already exists inside the method and is thrown away at the return. The two hasAdded flags and the comma logic are there only to rebuild, for a log line, a fact that the removal lists already hold: which platforms had removals. Rows with a null type, or a type that is neither TB nor JD, fall out of the classification loop silently. Nothing records that they were read but never checked.

I want one object that collects the outcome while the check runs. It holds the user id and source, the number of liked rows read, how many were TB and how many JD, the TB and JD row ids that were cleared, and whether the batch update ran. It is a public static nested class, ExpiredLikeItemResult, inside the manager implementation. I put it there because the interface and the domain package live in other files, and this task concerns only this class. The class has a package-private constructor, so only the manager fills it in. It exposes read-only views of the per-platform id lists, a combined list, a removed count, a skipped count, isCleared and getTypes.

I move the work into a new private method, doClearExpiredLikeItem, which returns that object. The private clearExpiredLikeItem becomes a one-line wrapper that returns result.isCleared(). This means clearExpiredLikeItem(userId) and clearExpiredLikeItemWithSource keep their signatures and their results. Two new public methods, clearExpiredLikeItemWithResult(userId) and clearExpiredLikeItemWithResult(userId, source), return the object. I leave them off the interface for now, the same way the two existing public cleanup methods carry no @Override here. Code that holds only the interface type cannot reach them until the interface gains them. That is a separate decision.

I also considered returning a Map from type to list of ids instead of a class. A map cannot carry the read, checked and skipped counts or the cleared flag without mixing value kinds, and callers would have to know the int type values. Another option was to make the boolean methods return a count. That would break every caller that tests the boolean, so it is out.

The log keeps its exact text. The types argument used to be a StringBuffer, and String.format with %s prints its contents. getTypes builds the same string from the two removal lists: the TB name when any TB row was removed, then a comma, then the JD name when any JD row was removed. The comma is added only when something is already written. A JD-only cleanup therefore gives just the JD name, as the old types.length() check did. With the name building moved into getTypes, the hasAdded flags and both comments about them go away from the loops. The comment saying the buffer is used only in the error log becomes false, so it is removed too.

The order of ids sent to the DAO must not change. removeList used to hold TB ids first, in tbList order, and then JD ids in jdList order. getRemovedIds concatenates tbRemovedIds and then jdRemovedIds, each filled in the same loop order. The array passed to batchUpdateLikeStatusByIds is therefore identical. Because getRemovedIds returns a fresh list, the removeList local can keep its name, and the existing toArray and batch call after the log stay untouched. The 500 threshold is still checked on the combined size.

The early exits keep their meaning. With userId 0, the result comes back before any DAO read, with every count zero and isCleared false, exactly like the old return false. With an empty liked list, the same happens. The read count is set only after the emptiness check, so it stays zero there as well. The TB and JD checked counts are recorded right after classification, from the sizes of tbList and jdList. The skipped count is the read count minus those two.

The cleared flag is set only after batchUpdateLikeStatusByIds returns, in the same spot where isCleared = true stood. If the DAO throws, the exception still propagates as before and no result is returned. So isCleared() never reports an update that did not happen. I keep it as a real field rather than deriving it from the id lists, so that the flag means "the update ran" and not "stale rows were found".

Here is a concrete case. Take a user with six liked rows: TB rows 11, 12 and 13, where only the item behind row 12 comes back null from queryItemByIdFromCache; JD rows 21 and 22, where row 22's item is marked deleted; and row 30 with a null type. Today the DAO is called once with ids [12, 22], the log is not hit, and the caller gets true. With the new code the DAO gets the same [12, 22] and the boolean methods still return true. The result object shows 6 read, 3 TB checked, 2 JD checked and 1 skipped. Its TB removed ids are [12], its JD removed ids are [22], and the removed count is 2. getTypes gives the TB name, a comma and the JD name.

Now the same user with no stale rows. Today the DAO is not called and the method returns false. With the new code it is the same, and the result reports 6 read, no removed ids, an empty types string and isCleared false. A caller can now tell "nothing to clean" apart from "nothing was even checked": in the second case the TB and JD checked counts are 0.

The class's own header comment describes the cleanup path. I extend it with one clause saying that a variant reports cleared row ids per platform and the checked and skipped counts, so the description of the class stays accurate. No stored format or DAO call changes. The isLike values written stay 0, and the same DAO methods are called with the same arguments.

A test should pin down several things. The boolean methods return the same values as before for a zero user id, an empty list, a clean list and a list with stale rows. The array passed to batchUpdateLikeStatusByIds lists TB ids before JD ids, in list order. getTypes has no leading comma when only JD rows were removed. Rows of unknown type show up in the skipped count and never among removed ids. isCleared stays false when the DAO is never called. Finally, the lists returned by getTbRemovedIds and getJdRemovedIds reject modification.

@@ -4,7 +4,8 @@
  * isLike flag (1 liked, 0 not) on rows read and written through UserLikeItemDAO. The cleanup path
  * reads the user's liked rows, splits them into TB and JD groups, checks each item through the
  * ICItemManager or ICJdItemManager caches, and sets the flag to 0 on every row whose item is
- * missing or deleted. Counting and paging calls pass to the DAO after converting types and page
+ * missing or deleted; a variant reports the cleared row ids per platform and how many rows it
+ * checked or skipped. Counting and paging calls pass to the DAO after converting types and page
  * numbers.
  */
 package com.cyrirex.ocean.manager.userbehavior.impl;
@@ -70,6 +71,28 @@
 		return clearExpiredLikeItem(userId, source);
 	}
 
+	/**
+	 * Same check as clearExpiredLikeItem, but tells the caller which rows were set to not liked,
+	 * grouped by platform, instead of only whether any were.
+	 *
+	 * @param userId
+	 * @return the outcome of the check; never null
+	 */
+	public ExpiredLikeItemResult clearExpiredLikeItemWithResult(long userId) {
+		return doClearExpiredLikeItem(userId, null);
+	}
+
+	/**
+	 * Same as clearExpiredLikeItemWithResult(long), limited to the liked rows of one source.
+	 *
+	 * @param userId
+	 * @param source
+	 * @return the outcome of the check; never null
+	 */
+	public ExpiredLikeItemResult clearExpiredLikeItemWithResult(long userId, Integer source) {
+		return doClearExpiredLikeItem(userId, source);
+	}
+
 	@Override
 	public void clearExpiredLikeItemByUserIdAndIds(long userId, Long[] ids) {
 		// Sets the like status to 0 for exactly the given row ids, the same DAO call the cleanup
@@ -84,10 +107,17 @@
 	 * @return 是否发现脏数据
 	 */
 	private boolean clearExpiredLikeItem(long userId, Integer source) {
-		boolean isCleared = false;
+		return doClearExpiredLikeItem(userId, source).isCleared();
+	}
+
+	/**
+	 * Runs the check and the batch update, recording what was read, checked and cleared.
+	 */
+	private ExpiredLikeItemResult doClearExpiredLikeItem(long userId, Integer source) {
+		ExpiredLikeItemResult result = new ExpiredLikeItemResult(userId, source);
 		// A user id of 0 is rejected up front and reported as nothing cleared.
 		if (userId == 0) {
-			return isCleared;
+			return result;
 		}
 		List<UserLikeItem> list = null;
 		// Without a source, all of the user's liked rows are checked; with one, only rows of that
@@ -98,8 +128,9 @@
 			list = this.userLikeItemDAO.findUserLikeItemByUserIdAndSourceAndIsLike(userId, 1, source);
 		}
 		if (CollectionUtils.isEmpty(list)) {
-			return isCleared;
-		}
+			return result;
+		}
+		result.likedCount = list.size();
 		//根据类型分类
 		List<UserLikeItem> tbList = new ArrayList<>();
 		List<UserLikeItem> jdList = new ArrayList<>();
@@ -114,51 +145,37 @@
 			}
 		}
 
-		// Collects the platform names that had removals, used only in the error log below.
-		StringBuffer types = new StringBuffer();
-		List<Long> removeList = new ArrayList<>();
+		// Rows left out of both lists are reported as skipped.
+		result.tbCheckedCount = tbList.size();
+		result.jdCheckedCount = jdList.size();
 		//淘宝的商品下架状态：查询是否有不在淘宝的商品
 		if(CollectionUtils.isNotEmpty(tbList)){
 			Set<String> offShelfItemIds = findOffShelfTbItem(tbList);
-			boolean hasAdded = false;
 			for (UserLikeItem item : tbList) {
 				//淘宝下架
 				if (offShelfItemIds.contains(String.valueOf(item.getItemId()))) {
-					removeList.add(item.getId());
-					// hasAdded makes each platform name appear once in types, however many of its
-					// items are removed.
-					if (!hasAdded) {
-						types.append(UserLikeType.TAO_BAO.getName());
-						hasAdded = true;
-					}
+					result.tbRemovedIds.add(item.getId());
 				}
 			}
 		}
 		//京东的商品下架状态：查看京东返回的消息为无效的时候
 		if(CollectionUtils.isNotEmpty(jdList)){
 			JDItem jdItem = null;
-			boolean hasAdded = false;
 			for(UserLikeItem item:jdList){
 				jdItem = this.iCJdItemManager.queryJDItemBySkuIdFromCache(item.getItemId());
 				//isDelete为false的时候表示商品有效
 				if(jdItem == null || jdItem.isDelete()){
-					removeList.add(item.getId());
-					if (!hasAdded) {
-						// A comma separates the JD name from a TB name already written, giving
-						// e.g. "TB,JD".
-						if(types.length() != 0){
-							types.append(",");
-						}
-						types.append(UserLikeType.JD.getName());
-						hasAdded = true;
-					}
+					result.jdRemovedIds.add(item.getId());
 				}
 			}
 		}
+
+		// TB ids come before JD ids, each in the order the rows were read.
+		List<Long> removeList = result.getRemovedIds();
 
 		// A large removal is only logged as an error; the rows are still cleared below.
 		if (removeList.size() > 500) {
-			log.error(String.format("clearExpiredLikeItem： size:%s,userId:%s,types:{%s},source:%s", removeList.size(), userId,types,source));
+			log.error(String.format("clearExpiredLikeItem： size:%s,userId:%s,types:{%s},source:%s", removeList.size(), userId,result.getTypes(),source));
 		}
 
 		if (CollectionUtils.isNotEmpty(removeList)) {
@@ -167,10 +184,10 @@
 			Long[] ids = removeList.toArray(new Long[removeList.size()]);
 			this.userLikeItemDAO.batchUpdateLikeStatusByIds(userId, 0, ids);
 
-			isCleared = true;
-		}
-
-		return isCleared;
+			result.cleared = true;
+		}
+
+		return result;
 	}
 
 	/**
@@ -356,4 +373,110 @@
 				isLike, typeArr);
 	}
 
+	/**
+	 * Outcome of one expired-like check for a user: how many liked rows were read, how many of
+	 * them were TB or JD rows and so actually checked, and which row ids of each platform were set
+	 * to not liked. Rows whose type is null or neither TB nor JD are only counted as skipped.
+	 */
+	public static class ExpiredLikeItemResult {
+
+		private final long userId;
+
+		private final Integer source;
+
+		private int likedCount;
+
+		private int tbCheckedCount;
+
+		private int jdCheckedCount;
+
+		private final List<Long> tbRemovedIds = new ArrayList<>();
+
+		private final List<Long> jdRemovedIds = new ArrayList<>();
+
+		private boolean cleared;
+
+		ExpiredLikeItemResult(long userId, Integer source) {
+			this.userId = userId;
+			this.source = source;
+		}
+
+		public long getUserId() {
+			return userId;
+		}
+
+		public Integer getSource() {
+			return source;
+		}
+
+		/**
+		 * @return the number of liked rows read for the user and source
+		 */
+		public int getLikedCount() {
+			return likedCount;
+		}
+
+		public int getTbCheckedCount() {
+			return tbCheckedCount;
+		}
+
+		public int getJdCheckedCount() {
+			return jdCheckedCount;
+		}
+
+		/**
+		 * @return liked rows that were read but, by their type, neither checked nor cleared
+		 */
+		public int getSkippedCount() {
+			return likedCount - tbCheckedCount - jdCheckedCount;
+		}
+
+		public List<Long> getTbRemovedIds() {
+			return Collections.unmodifiableList(tbRemovedIds);
+		}
+
+		public List<Long> getJdRemovedIds() {
+			return Collections.unmodifiableList(jdRemovedIds);
+		}
+
+		/**
+		 * @return every cleared row id, TB rows first, then JD rows
+		 */
+		public List<Long> getRemovedIds() {
+			List<Long> ids = new ArrayList<>(tbRemovedIds.size() + jdRemovedIds.size());
+			ids.addAll(tbRemovedIds);
+			ids.addAll(jdRemovedIds);
+			return ids;
+		}
+
+		public int getRemovedCount() {
+			return tbRemovedIds.size() + jdRemovedIds.size();
+		}
+
+		/**
+		 * @return whether the batch update ran, i.e. whether any stale row was found
+		 */
+		public boolean isCleared() {
+			return cleared;
+		}
+
+		/**
+		 * Names each platform that had removals once, TB before JD and separated by a comma,
+		 * e.g. "TB,JD"; empty when nothing was removed.
+		 */
+		public String getTypes() {
+			StringBuilder types = new StringBuilder();
+			if (!tbRemovedIds.isEmpty()) {
+				types.append(UserLikeType.TAO_BAO.getName());
+			}
+			if (!jdRemovedIds.isEmpty()) {
+				if (types.length() != 0) {
+					types.append(",");
+				}
+				types.append(UserLikeType.JD.getName());
+			}
+			return types.toString();
+		}
+	}
+
 }
